Record and its nested RecordBean build themselves from JSON by creating an empty object, checking for null data and then pushing each value through the public setters. The two parse methods repeat this pattern, and the bean's parse path carries a warning because the add-time setter and getter do not mirror each other. The seconds-to-text conversion is also tangled into the getter. I want the parsing to read values straight into each class's own fields and the conversion to stand on its own. Every parse result, getter value and null case must stay exactly as today.

Today `Record.prase` and `RecordBean.praseBean` have the same shape. Each creates an empty instance with the default constructor and checks whether `data` is non-null. Each then copies values across with `optString` or `optJSONArray` through the public setters, and returns the instance. `prase` routes `sum_gold` and the `list` array through `setSum_gold` and `setList`. `praseBean` routes five strings through five setters.

The parse logic works, but it leans on the setters, and one of those setters is not a plain mirror of its getter. `setYxzg_addtime` stores the raw seconds string. `getYxzg_addtime` parses that string, multiplies it by 1000, formats it through `Utils.getLocalTimeStr` with `R.string.syz_record_time_format`, and falls back to the raw text on `NumberFormatException`. That is why `praseBean` has an inline comment saying the raw string is stored and that reading it back gives something else. The parse path does not need the setters at all. Both classes own their fields, and having a class fill its own fields is simpler than creating it empty and populating it from outside.

I plan to give each class a private constructor that takes the `JSONObject`, does the null check, and assigns the fields directly. `prase` and `praseBean` then each become a single `return new ...(data);`. The JSON reading for each class sits in one place next to its fields, and the create, check, set, return sequence no longer appears twice. The constructors assign exactly what the setters assigned before: `optString` for the six string values and `RecordBean.praseList(data.optJSONArray("list"))` for the list. The stored state is therefore identical.

Declaring any constructor removes Java's implicit public no-arg constructor. Both classes therefore need an explicit empty `public Record()` and `public RecordBean()`. Elsewhere in the program, code builds `Record` only through `prase`, and `Request4Record` calls `Record.prase(result.optJSONObject("data"))`. Still, something may construct these beans directly, for example in tests, so the public no-arg form must stay. The JSON constructors stay private so that `prase`, `praseBean` and `praseList` remain the only public entry points and the public surface does not grow.

The second part of the cleanup is the add-time conversion. The getter mixes field access with parsing, arithmetic and fallback. I plan to move that into a private static helper that takes the seconds string and returns display text, with the same try/catch and the same fallback of returning its input. The getter then just passes `yxzg_addtime` to that helper. This keeps the conversion as a pure function of its argument. The formatting still happens on every getter call, so the behaviour the class comment describes does not change. The comment that explained the conversion inside the getter moves onto the helper and refers to "value" instead of the field.

I considered removing the setters, or making them the only path and dropping the duplication some other way. Neither fits. The setters are public and other code may use them, and the adapter and activity work with `Record.RecordBean` lists that may be built or adjusted outside parsing. A reflective or key-driven loop over field names would remove a few `optString` lines but make the code harder to follow than five explicit assignments. I also considered formatting the add time once at parse time. That would change when `Utils.getLocalTimeStr` runs, and possibly what it returns if the configuration changes between parse and display. That is a behaviour change, not a refactor, so I leave it alone.

The null cases need care. `prase(null)` currently returns a `Record` whose `sum_gold` and `list` are both null, because the `if` body never runs. The new private constructor has the same `if (data != null)` guard around both assignments, so `new Record(null)` also leaves both fields null. The same holds for `praseBean(null)`: all five fields stay null. That matters because `praseList` calls `praseBean(array.optJSONObject(i))`, which passes null for elements that are not objects. The documented promise that such elements become all-null beans must keep holding, and it does.

`praseList` itself stays as it is. It still returns an empty list for a null array and one bean per element otherwise, and it still calls `praseBean`. The class-level comment that traces the path from `prase` through `praseList` to `praseBean` needs adjusting. It should say that `prase` hands the object to a constructor, that the bean side goes through its constructor as well, and that neither constructor goes through the setters. The comment inside `praseBean` about the raw seconds string moves with the assignment into the bean constructor, worded for a value that was read rather than set. `praseBean` gets a short javadoc matching the one on `prase`.

Here is a concrete case. Take data `{"sum_gold":"120","list":[{"type":"1","yxzg_addtime":"1500000000","yxzg_amount":"5","yxzg_balance":"125","yxzg_remark":"x"}, 7]}`. Today `prase` yields `sum_gold` "120" and a list of two beans. The first bean holds the five strings as given. The second has every field null, because `optJSONObject` returns null for 7. `getYxzg_addtime()` on the first bean returns `Utils.getLocalTimeStr(1500000000000L, R.string.syz_record_time_format)`. On the second bean, `Long.parseLong(null)` throws `NumberFormatException`, so the getter returns null. With the new code the constructors store the same values, and the helper runs the same `parseLong`, multiply and catch, so both results are identical.

A second case is data with no keys at all, `{}`. Today `sum_gold` becomes the empty string, because `optString` defaults to "", and `list` becomes an empty `ArrayList` from `praseList(null)`. The new constructor performs the same two calls and gives the same "" and empty list. For a bean with `"yxzg_addtime":"abc"`, the getter returns "abc" before and after, because the helper returns its argument on the parse failure.

Tests should pin down the following. `prase(null)` gives both fields null. `prase` of an object without "sum_gold" or "list" gives "" and an empty list. A non-object array element yields a bean whose five getters return null. An add time of "abc" or "" comes back unchanged. A numeric add time comes back as the formatted text for milliseconds equal to seconds times 1000. `setYxzg_addtime` followed by `getYxzg_addtime` still formats, which shows the setters keep working for code outside the parse path.

Nothing outside these classes needs to change. The static method names, the nested class name, the getters and setters, and the public no-arg constructors all remain. Every caller keeps compiling and receives the same objects with the same values.

@@ -1,8 +1,10 @@
 /*
- * Parses a record JSON object into a total and a list of RecordBean entries. prase reads the total
- * as text and passes the "list" array to RecordBean.praseList, which builds one entry per element
- * through praseBean. All values stay strings. Only the add time becomes display text, and that
- * happens in its getter on every call rather than at parse time.
+ * Parses a record JSON object into a total and a list of RecordBean entries. prase hands the object
+ * to a constructor that reads the total as text and passes the "list" array to RecordBean.praseList,
+ * which builds one entry per element through praseBean and, in turn, the RecordBean constructor.
+ * Both constructors write their fields directly instead of going through the setters. All values
+ * stay strings. Only the add time becomes display text, and that happens in its getter on every
+ * call rather than at parse time.
  */
 package com.pelmetia.chuyouquanquan.model.bean;
 
@@ -26,16 +28,24 @@
      */
     private List<RecordBean> list;
 
+    public Record() {
+    }
+
+    /**
+     * Reads the total and the entries straight into the fields. Null data leaves both fields null.
+     */
+    private Record(JSONObject data) {
+        if (data != null) {
+            sum_gold = data.optString("sum_gold");
+            list = RecordBean.praseList(data.optJSONArray("list"));
+        }
+    }
+
     /**
      * Never returns null. Null data yields a Record with both fields null.
      */
     public static Record prase(JSONObject data) {
-        Record record = new Record();
-        if (data != null) {
-            record.setSum_gold(data.optString("sum_gold"));
-            record.setList(RecordBean.praseList(data.optJSONArray("list")));
-        }
-        return record;
+        return new Record(data);
     }
 
     public String getSum_gold() {
@@ -65,6 +75,24 @@
         private String yxzg_balance;
         private String yxzg_remark;
 
+        public RecordBean() {
+        }
+
+        /**
+         * Reads the five values straight into the fields. Null data leaves every field null.
+         */
+        private RecordBean(JSONObject data) {
+            if (data != null) {
+                type = data.optString("type");
+                // The raw seconds string is stored unchanged. Reading it back through the getter
+                // gives formatted text, not the value that was read here.
+                yxzg_addtime = data.optString("yxzg_addtime");
+                yxzg_amount = data.optString("yxzg_amount");
+                yxzg_balance = data.optString("yxzg_balance");
+                yxzg_remark = data.optString("yxzg_remark");
+            }
+        }
+
         /**
          * The list length matches the array length. Elements that are not JSON objects become
          * beans whose fields are all null.
@@ -79,18 +107,11 @@
             return list;
         }
 
+        /**
+         * Never returns null. Null data yields a bean whose fields are all null.
+         */
         public static RecordBean praseBean(JSONObject data) {
-            RecordBean bean = new RecordBean();
-            if (data != null) {
-                bean.setType(data.optString("type"));
-                // The raw seconds string is stored unchanged. Reading it back through the getter
-                // gives formatted text, not the value that was set.
-                bean.setYxzg_addtime(data.optString("yxzg_addtime"));
-                bean.setYxzg_amount(data.optString("yxzg_amount"));
-                bean.setYxzg_balance(data.optString("yxzg_balance"));
-                bean.setYxzg_remark(data.optString("yxzg_remark"));
-            }
-            return bean;
+            return new RecordBean(data);
         }
 
         public String getType() {
@@ -105,12 +126,19 @@
          * 将秒级时间戳格式化为本地时间字符串
          */
         public String getYxzg_addtime() {
-            // Parses on every call; an empty, null or non-numeric yxzg_addtime is returned as it
-            // is. For example "1500000000" becomes 1500000000000 ms before formatting.
+            // Formats on every call; the stored value itself is never changed.
+            return formatAddTime(yxzg_addtime);
+        }
+
+        /**
+         * Turns a seconds string into display text. An empty, null or non-numeric value is
+         * returned as it is. For example "1500000000" becomes 1500000000000 ms before formatting.
+         */
+        private static String formatAddTime(String seconds) {
             try {
-                return Utils.getLocalTimeStr(Long.parseLong(yxzg_addtime) * 1000, R.string.syz_record_time_format);
+                return Utils.getLocalTimeStr(Long.parseLong(seconds) * 1000, R.string.syz_record_time_format);
             } catch (NumberFormatException e) {
-                return yxzg_addtime;
+                return seconds;
             }
         }
 
